The babysitting quest fails the moment the holder strays more than 10 blocks from the anchor point on any axis, and there is no hint beforehand. Players have no idea how close they are to the edge until they lose the quest. The only feedback is the failure message. We want a single in-chat warning from the mother when the holder gets near the limit, repeated only after they have come back closer. The tooltip should also show how far the holder currently is from the anchor against the limit, so the rule can be seen while playing.

While the quest is running (damage 50), the inventory tick reads the anchor from the "Xposition", "Yposition" and "Zposition" tag doubles. It fails the quest when any one axis differs from the holder's position by more than 10. That 10 is written out three times inside one long condition. Nothing happens below that threshold, so the first sign of trouble is the four failure lines and the switch to damage 500. The tooltip for state 50 shows only the owner name and the remaining time. A player cannot tell where the invisible box ends.

I want to warn before the limit and show the current offset. To do that cleanly, I first collapse the three axis checks into one number: the largest absolute offset on any axis. The existing condition ("any axis more than 10") means exactly the same as "largest axis offset more than 10". So I can compute that maximum once and compare it with a named limit without changing when the quest fails. I add two constants, a warning distance of 7 and a limit of 10, so the threshold lives in one place and the tooltip can show the same limit the tick enforces.

The warning must fire only once per excursion. If it fired every tick, it would flood the chat twenty times a second. I keep a small integer flag "Warned" in the stack's tag, following the int accessors the file already uses for "Время". The server sends the warning when the offset is above 7 and at most 10 while the flag is 0, then sets the flag to 1. When the offset drops back to 7 or less, the server clears the flag, so a second drift warns again. Above 10 the existing failure branch takes over unchanged. All of this is gated on `!world.field_72995_K`, as the failure messages are, so the client never prints anything or changes the flag.

Accepting the quest already rewrites the anchor to the player's current position. It also clears the flag there. A stack that somehow carries a stale 1 would otherwise swallow the first warning of a new run. Stacks written before this change have no "Warned" key. The int getter returns 0 for a missing key, so they behave as "not yet warned" and no migration is needed. The new key is purely additive, and every existing key keeps its meaning.

Here are some examples with the anchor at x 100. Standing at x 105 gives an offset of 5: no warning now, no warning after. At x 108 the offset is 8. Today nothing happens. With the change, the mother says once that you should not go so far, and the flag becomes 1. Staying at 108 on later ticks prints nothing more. Walking back to 104 resets the flag. At x 111 the offset is 11, and the quest fails exactly as before. The boundaries stay strict: exactly 7 does not warn, and exactly 10 does not fail, which matches the existing `> 10`.

For the tooltip, I compute the same largest-axis offset from the viewing player's position and the stored anchor. I show it as whole blocks against the limit, coloured red once it passes the warning distance and dark aqua otherwise. The cast to int truncates, so an offset of 8.7 reads "8/10". That is acceptable as a rough guide, and the red colour still marks it as past the warning line. I guard the line with a player null check, because tooltip callers do not always supply a player and the remaining-time line must still appear.

I considered a spherical distance check for the warning. The failure rule is a box, and a warning built on a different shape would either fire too late on diagonals or disagree with the real rule. So the warning uses the same per-axis maximum.

A test should pin down several cases. An offset of exactly 7 does not warn, and 7.5 does, once. Repeated ticks at 8 send no second message. Returning to 7 or less and leaving again warns again. 10 never fails, and 10.5 still fails and moves the damage to 500. Accepting the quest resets the flag, and client-side ticks never touch it.

@@ -32,6 +32,11 @@
 
 public class DQuestBabysitting extends Item
 {
+	// Distances in blocks on a single axis from the anchor: beyond the warning distance the
+	// holder is told once to turn back, beyond the limit the quest fails.
+	private static final double WARN_DISTANCE = 7;
+	private static final double MAX_DISTANCE = 10;
+	
 	public DQuestBabysitting()
     {
         super();
@@ -57,6 +62,8 @@
 					stack.field_77990_d.func_74780_a("Xposition", player.field_70165_t);
 					stack.field_77990_d.func_74780_a("Yposition", player.field_70163_u);
 					stack.field_77990_d.func_74780_a("Zposition", player.field_70161_v);
+					// A new run starts with no pending distance warning.
+					stack.field_77990_d.func_74768_a("Warned", 0);
 					player.func_146105_b(new ChatComponentText("§dЖенщина: §rПожалуйста, держите моего ребенка в безопасности, пока я"));
 					player.func_146105_b(new ChatComponentText("§dЖенщина: §rсделаю свою работу по дому!"));
 					player.func_146105_b(new ChatComponentText("§dЖенщина: §rНе уходите далеко, пожалуйста!"));
@@ -141,10 +148,28 @@
 				
 				if(itemStack.func_77960_j() == 50)
 				{			
-					// Failure triggers when any one axis is more than 10 blocks from the anchor,
-					// which forms a box rather than a sphere. With the anchor at x 100, standing
-					// at x 111 fails.
-					if((Math.abs(((EntityPlayer) entity).field_70165_t - Xposition) > 10 || Math.abs(((EntityPlayer) entity).field_70163_u - Yposition) > 10 || Math.abs(((EntityPlayer) entity).field_70161_v - Zposition) > 10 ) && !world.field_72995_K)
+					// The largest offset on any one axis decides both the warning and the failure,
+					// which forms a box rather than a sphere.
+					double offset = Math.max(Math.abs(((EntityPlayer) entity).field_70165_t - Xposition), Math.max(Math.abs(((EntityPlayer) entity).field_70163_u - Yposition), Math.abs(((EntityPlayer) entity).field_70161_v - Zposition)));
+					
+					// Past the warning distance the holder is warned once; the warning is armed
+					// again only after coming back within it.
+					if(offset > WARN_DISTANCE && offset <= MAX_DISTANCE && !world.field_72995_K)
+					{
+						if(itemStack.field_77990_d.func_74762_e("Warned") == 0)
+						{
+							player.func_146105_b(new ChatComponentText("§dЖенщина: §rНе уходите так далеко! Вернитесь ближе!"));
+							itemStack.field_77990_d.func_74768_a("Warned", 1);
+						}
+					}
+					else if(offset <= WARN_DISTANCE && !world.field_72995_K)
+					{
+						itemStack.field_77990_d.func_74768_a("Warned", 0);
+					}
+					
+					// Failure triggers when any one axis is more than 10 blocks from the anchor.
+					// With the anchor at x 100, standing at x 111 fails.
+					if(offset > MAX_DISTANCE && !world.field_72995_K)
 					{
 						player.func_146105_b(new ChatComponentText("§dЖенщина: §rКуда ты идешь с моим ребенком??!"));
 						player.func_146105_b(new ChatComponentText("§dЖенщина: §rВерните его обратно!"));
@@ -203,6 +228,13 @@
 				// Minutes are ticks divided by 1200, and seconds are ticks divided by 20, modulo
 				// 60; 1000 ticks shows as 0:50.
 				list.add(EnumChatFormatting.DARK_AQUA + "Оставшееся время: " + (Время/1200)+":"+(Время/20)%60);
+				if(player != null)
+				{
+					// Whole blocks on the furthest axis against the limit, red once past the warning distance.
+					double offset = Math.max(Math.abs(player.field_70165_t - itemStack.field_77990_d.func_74769_h("Xposition")), Math.max(Math.abs(player.field_70163_u - itemStack.field_77990_d.func_74769_h("Yposition")), Math.abs(player.field_70161_v - itemStack.field_77990_d.func_74769_h("Zposition"))));
+					EnumChatFormatting colour = offset > WARN_DISTANCE ? EnumChatFormatting.RED : EnumChatFormatting.DARK_AQUA;
+					list.add(colour + "Отклонение: " + (int)offset + "/" + (int)MAX_DISTANCE);
+				}
 			}
     	}
     }
